Refreshing the Connections or Logins list of an authentication domain can lose the locally cached copy. When the no-argument getter goes back to the server for a list it already holds, an empty-handed (null) lookup ends in a NullPointerException, and a failure during the merge leaves the object holding the bare server list. Either way, unsaved local items disappear from later calls. A refresh that does not complete must leave the object with its cached list. If the lookup returns null, the getter should return that list with its pending state untouched. Successful refreshes should behave as they do now.

Both no-argument getters treat the field as scratch space during a refresh. When the cached list says it should go to the server, getConnections saves it in the local cacheParts and then assigns the result of getAssociatedObjects straight to Connections. From there until the merge finishes, the object's only lasting reference points at the server's answer, and the cached list survives only in a local variable. The field gets the merged list back at the very end. getLogins has the same shape.

This is harmless only if every step in between succeeds. The plainest failure is a null lookup result. The next statement calls size() on the field, so the getter throws NullPointerException, and by then the field is already null. The final null check on the list shows that a null lookup is an accepted outcome, so the refresh branch should cope with it as well. The second failure is an exception inside the loop. The list and metadata calls there can probably raise RemoteException, since the getter declares it, and in that case the field is left holding the unmerged server list.

Take a cached Connections list of [B, X], where X is a local item the server does not know, and a lookup that returns null. Today the call throws and Connections is null. The following call finds a null field, takes the first-access branch and loads whatever the server has, so X is silently gone. With the new lines, the server result sits in its own local, len is 0, the loop body never runs, and the getter returns [B, X].

Now take the same cache and a server answer of [A, B], with an exception raised while B is being handled. Today the field is left as [A, B], so X is lost, together with whatever deletions the cached list had recorded. Afterwards the field still refers to the cached list, which holds X. The exception still reaches the caller, because hiding it would be wrong. When nothing fails, the walk from the last server item to the first is unchanged, and both versions end with [A, B, X].

The cure is to stop lending out the field: the fetched list goes into a local, serverParts, and Connections or Logins keeps pointing at the cached list throughout. I considered keeping the swap and restoring the field in a finally block, but that repairs damage that need not happen, and it still needs separate handling for null. With the local in place, assigning cacheParts back at the end has no purpose, so it goes.

The state reset needs care. Calling resetState with AL_PARTIALSET after a null lookup would declare a merge complete that never took place, and it would probably clear pending local changes and the request to go to the server. I therefore run it only when serverParts is not null. The cached list then keeps its state, and a later call can try again. An empty but non-null server list is a different case: it is a real answer, so the reset still applies, exactly as today.

One limit remains. The merge works in place on the cached list, so an exception between removeElement and insertElementAt can leave that one item out. Since the reset has not run, the list probably still asks for the server, and the next call should merge the item in again. Merging into a copy would close that gap, but it would change which list instance callers hold, and I do not want that. The comment about the list still being null also needs tightening, since after this only the first-access lookup can cause it.

Tests should cover both getters. With a lookup that returns null on refresh, they should check that the same list instance comes back, that its contents and state are unchanged, and that a second call performs another lookup. With a merge step that throws, they should check that the exception propagates and the local item is still in the object's list. A normal refresh should pin the [A, B, X] order, and an empty server list should confirm that the reset still happens.

@@ -719,17 +719,20 @@
 		if( Connections == null ) {
 			Connections = getAssociatedObjects( "Domain-Connections", "Connections", false, "010*00", this);
 		}else if( Connections.isGoToServerForAssoc() ) {
+			// The field keeps the cached list while the server copy is fetched and merged, so a
+			// refresh that fails part way cannot swap local changes for the bare server list.
 			cacheParts = Connections;
-			Connections = getAssociatedObjects( "Domain-Connections", "Connections", false, "010*00", this);
+			AssociationList serverParts = getAssociatedObjects( "Domain-Connections", "Connections", false, "010*00", this);
 			
 			// The walk runs from the last server item back to index 0, and each kept item is
 			// inserted at index 0, so the server order is preserved. Example: server [A,B] and
 			// cache [B,X] give [B,X] after B, then [A,B,X] after A.
-			int len = Connections.size();
+			// If the lookup returned null there is nothing to walk.
+			int len = ( serverParts == null ) ? 0 : serverParts.size();
 			
 			// merge the server's items into the cached list, skipping locally deleted ones
 			for( int ii = len - 1  ; ii>=0 ; ii-- ) {
-				CMetadata temp = (CMetadata)Connections.get(ii);
+				CMetadata temp = (CMetadata)serverParts.get(ii);
 				// An item already cached is moved rather than added twice, so the merged list
 				// never holds the same item in two places.
 				if( cacheParts.contains(temp) ) {
@@ -743,12 +746,15 @@
 					}
 				}
 			}
-			Connections = cacheParts;
-			// The merged list is reset with AL_PARTIALSET after the merge, so the insertions above
-			// are not left as pending local changes.
-			Connections.resetState( AL_PARTIALSET );
+			// Without a server result nothing was merged, so the cached list keeps its state and
+			// a later call can ask the server again.
+			if( serverParts != null ) {
+				// The merged list is reset with AL_PARTIALSET after the merge, so the insertions
+				// above are not left as pending local changes.
+				Connections.resetState( AL_PARTIALSET );
+			}
 		}
-        // The list can still be null here if the server lookup returned null.
+        // The list can still be null here if the lookup on first access returned null.
         if( Connections != null )
         {
             // A missing association type marks a list that was built elsewhere. It is given the
@@ -775,14 +781,16 @@
         {
             Logins = getAssociatedObjects( "Domain-Logins", "Logins", false, "010*00", this);
         }else if( Logins.isGoToServerForAssoc() ) {
+			// The field keeps the cached list until the merge is done, as in getConnections.
 			cacheParts = Logins;
-			Logins = getAssociatedObjects( "Domain-Logins", "Logins", false, "010*00", this);
+			AssociationList serverParts = getAssociatedObjects( "Domain-Logins", "Logins", false, "010*00", this);
 			
-			int len = Logins.size();
+			// If the lookup returned null there is nothing to walk.
+			int len = ( serverParts == null ) ? 0 : serverParts.size();
 			
 			// merge the server's items into the cached list, skipping locally deleted ones
 			for( int ii = len - 1  ; ii>=0 ; ii-- ) {
-				CMetadata temp = (CMetadata)Logins.get(ii);
+				CMetadata temp = (CMetadata)serverParts.get(ii);
 				if( cacheParts.contains(temp) ) {
 					cacheParts.removeElement(temp,false);
 					cacheParts.insertElementAt(temp,0,false);
@@ -792,9 +800,11 @@
 					}
 				}
 			}
-			Logins = cacheParts;
-			// Resets the merged list with AL_PARTIALSET, as getConnections does.
-			Logins.resetState( AL_PARTIALSET );
+			// Resets the merged list with AL_PARTIALSET, as getConnections does, and likewise
+			// leaves the cached list's state alone when there was no server result.
+			if( serverParts != null ) {
+				Logins.resetState( AL_PARTIALSET );
+			}
 		}  
         if( Logins != null )
         {
